The telemetry client tests can hang, or fail with a misleading error, when the step they wait for never happens. The log test waits for a task by sleeping on the main thread, and under Robolectric that is the thread whose queued work it is waiting on. The broker test dereferences the captured extras without checking that getService ran. The binder test would pass even if the proxy sent the data twice or added stray bytes. Each test should let deferred work run and fail with a clear message that names the step that was missed.

The three tests each depend on something happening out of sight: a binder transaction, a broker call reached through bindService, and an asynchronous task. In every case the test checks the outcome only in a way that turns a missed step into a confusing failure, and in the log test into a wait that can never succeed.

The worst case is logFailsCleanlyWithoutPlayServices. Under Robolectric the test method runs on the main looper's thread, and in paused looper mode nothing queued on that looper runs until the test idles it. The loop calls Thread.sleep(10) up to 1000 times while checking task.isComplete(). If any part of the failure path is posted to the main looper, which is probably the case for the bindService callbacks Robolectric delivers, then sleeping never lets it run. The test blocks for about ten seconds and then asserts task.getException() instanceof ApiException on a task that is not complete. The failure reads as a wrong exception type, when the real cause is that the test never gave the work a chance to run.

The fix is to idle the main looper inside the loop with shadowOf(Looper.getMainLooper()).idle(), the same call the broker test already makes, and to sleep only when the task is still not complete. Work done on a background thread still gets the same roughly ten-second window. Work posted to the main looper now runs on the first round. After the loop, an explicit assertTrue with a message checks that the task completed, and only then does the ApiException check run. I keep that check exactly as it is and only give it a message built from the actual exception, so a wrong result names what came back. For example, if the failure is posted to the main looper, today the loop spins for the full ten seconds and ends on a bare false assertion. With the change, the first idle delivers the failure, isComplete() turns true, the loop exits at once, and the ApiException check passes.

I considered replacing the poll with Tasks.await. That would block the main thread in the same way and under Robolectric would probably deadlock or throw for being called on the main thread. Idling inside the existing loop keeps the test's shape and its time limit.

loggingOptionsReachTheBrokersServiceRequest has a smaller version of the same problem. extras[0] is filled only if the binding and connection callbacks actually reach getService. If they do not, extras[0].getString("api") throws a NullPointerException from the test's own line, and that says nothing about which step failed. An assertNotNull with a message stating that getService was never called, placed right after the idle, turns that case into a readable failure. The existing "weights" comparison stays unchanged.

serviceDeliversDataToHost checks the bytes of one delivery, but it relies only on received being non-null. Suppose the proxy transacted twice, for instance both times with the correct code. received would still hold the last good payload and the test would pass, whereas a wrong code on either call would have surfaced as an assertion error anyway, since a local Binder runs onTransact directly. The quieter case is a proxy that writes extra data after the TelemetryData. The host reads the descriptor, the presence int and the parcelable, and then ignores whatever follows. A real remote service would see a malformed parcel.

To pin both down, I add a transactions counter field next to received. onTransact increments it on entry, and after CREATOR.createFromParcel it asserts that in.dataAvail() is zero. The test then asserts that the counter is exactly 1 before comparing bytes, which also confirms the comment's claim that onTransact has already run when log returns. For a correct proxy, the parcel holds the descriptor, the int 1 and the marshalled data, and reading them leaves dataAvail() at 0. A proxy that appended a trailing int would leave 4 bytes and now fail with a message naming the stray bytes, where today it passes.

The counter is an instance field, and Robolectric creates a fresh test instance per method, so it starts at zero in every test with no reset needed. The counter gets its own comment, so the comment on received stays accurate about what onTransact records.

I leave the bytes helper and the client builder alone. They are shared by the tests and are not involved in any of these missed-step failures. Nothing outside the test class changes. The only new calls are Parcel.dataAvail, JUnit's assertNotNull and the assertTrue and assertEquals overloads that take a message, all covered by the existing static import of Assert. Test behaviour when everything works is unchanged: the same assertions pass on the same values. The difference is that each test now fails promptly and with a specific message when its step does not happen.

@@ -37,6 +37,11 @@
      * onTransact within the log call, so the value is there when the assertion runs.
      */
     private byte[] received;
+    /**
+     * Counts calls to the fake binder's onTransact, so the test can check that the log call
+     * reached the host exactly once and before it returned.
+     */
+    private int transactions;
 
     public void onConnected(Bundle hint) {}
 
@@ -60,15 +65,19 @@
                 // The proxy must send transaction code 1 as a one-way call. It must write the
                 // interface descriptor, then an int 1 for a non-null parcelable, then the data.
                 // Re-marshalling what was read lets the test compare it with the original.
+                transactions++;
                 assertEquals(1, code);
                 assertEquals(IBinder.FLAG_ONEWAY, flags);
                 in.enforceInterface(TelemetryServiceClient.DESCRIPTOR);
                 assertEquals(1, in.readInt());
                 received = bytes(TelemetryData.CREATOR.createFromParcel(in));
+                // Nothing may follow the data; a real service would see stray bytes as malformed.
+                assertEquals("unexpected bytes after the data", 0, in.dataAvail());
                 return true;
             }
         };
         client(TelemetryLoggingOptions.builder().build()).createServiceInterface(host).log(data);
+        assertEquals("log must reach the host exactly once, before it returns", 1, transactions);
         assertArrayEquals(bytes(data), received);
     }
 
@@ -101,15 +110,21 @@
         // assertion.
         client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the broker's getService was never called", extras[0]);
         assertEquals("weights", extras[0].getString("api"));
     }
 
     @Test
     public void logFailsCleanlyWithoutPlayServices() throws Exception {
         Task<Void> task = new TelemetryClient(context, TelemetryLoggingOptions.builder().build()).log(data);
-        // log completes asynchronously; polling up to 1000 times at 10 ms allows about ten seconds
-        // before the exception is checked.
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) Thread.sleep(10);
-        assertTrue(task.getException() instanceof ApiException);
+        // log completes asynchronously. The test itself runs on the main looper, so work queued
+        // there would never run while it sleeps; each of up to 1000 rounds first idles the main
+        // looper and then waits 10 ms, allowing about ten seconds before the result is checked.
+        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!task.isComplete()) Thread.sleep(10);
+        }
+        assertTrue("log did not complete", task.isComplete());
+        assertTrue(String.valueOf(task.getException()), task.getException() instanceof ApiException);
     }
 }
